Where POI pins sit close together on the map, tapping squarely on one pin can select a neighbour that merely lies near the finger. A tap should select the pin it lands on, while taps that narrowly miss a pin must still select one.

`queryTappedPoi` converts the tap to a screen point `center`, builds a box that reaches `18f * density` pixels to each side, and asks MapLibre for features in that box. It then uses only the first feature returned. The box cannot distinguish a pin under the finger from one whose icon just reaches into the box. MapLibre probably returns features in drawing order with the topmost first, so a neighbour drawn higher wins even when the tap is squarely on another pin.

Take density 2.75, which makes `r` 49.5, and a tap at screen point (500, 800). The box then spans x from 450.5 to 549.5. Suppose a camp pin covers the tap, and a hazard pin drawn above it starts at x = 530. Both are in the box result, the hazard comes first, and the present code resolves the tap to the hazard. If I query `center` first, only the camp pin matches, and the camp is selected. If the tap lands on empty map and only the hazard's edge is inside the box, the point query is empty, the box query runs, and the hazard is selected as it is today.

I considered keeping the single box query and choosing the feature whose coordinate is nearest to the tap. That fails for pins whose icon stands above its coordinate: a tap on the head of one pin can be closer to the coordinate of the pin behind it. MapLibre already hit-tests the drawn icon, so the point query answers the right question without any geometry here. Shrinking the box would also reduce wrong hits, but it would make pins harder to tap.

Where several pins overlap exactly under the finger, the first one returned still wins, which suits a tap on the visible pin. A near miss between two pins also keeps its present result. The `id` and `layer` lookup can stay as it is, and so can the signature, so the call in `MapScreen` is unaffected. A test should pin down both paths: a point hit takes precedence over a different first box hit, and an empty point result falls back to the box. Any existing test that stubs only the `RectF` query still has to be checked.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * Returns the POI rendered in an 18dp box around [tapLatLng] on any POI layer, or null when
-     * nothing is hit or the hit feature matches no item in [poisByLayer].
+     * Returns the POI whose pin is rendered directly under [tapLatLng] on any POI layer. When no
+     * pin covers the tap, an 18dp box around it is searched instead. Returns null when nothing is
+     * hit or the hit feature matches no item in [poisByLayer].
      */
     fun queryTappedPoi(
         map: MapLibreMap,
@@ -207,9 +208,13 @@
         val r = 18f * density
         val box = RectF(center.x - r, center.y - r, center.x + r, center.y + r)
         val ids = MapLayerKind.entries.map(::layerId).toTypedArray()
-        // Only the pin layers are queried, never the highlight ring, and only the first feature
-        // MapLibre returns is used.
-        val feature = map.queryRenderedFeatures(box, *ids).firstOrNull() ?: return null
+        // Only the pin layers are queried, never the highlight ring. The box can also touch
+        // neighbouring pins, so a pin under the tap itself takes precedence and the box only
+        // catches near misses. Only the first feature MapLibre returns for a query is used.
+        val feature =
+            map.queryRenderedFeatures(center, *ids).firstOrNull()
+                ?: map.queryRenderedFeatures(box, *ids).firstOrNull()
+                ?: return null
         val id = feature.getStringProperty("id") ?: return null
         val hitLayerId = feature.getStringProperty("layer")
         // The "layer" property holds the enum name written by the builders. For a fuel cluster,
